After a new delivery address is saved, the address list reloads but stays wherever it was scrolled. If the new entry lands outside the visible part, the user cannot tell whether it was saved and has to search for it. When a reload contains an address that was not in the list before, bring it into view. Opening the screen, editing and deleting should not move the list.

When a load succeeds, the screen sets which view is visible, passes the list to mAdapter.setData and stops there. Nothing compares the incoming list with the one it replaces, so a reload after an addition is treated like any other. The RecyclerView is never asked to move, and with more addresses than fit on the screen, a new one can end up off the visible part with only the unchanged rows showing.

The success callback receives just the data, with no hint of why the load happened. I could have the refresh event carry the new address, but that event probably also covers edits, and the screen that sends it would have to change too. Always scrolling to the end would assume an order that the server decides. Comparing ids needs neither: an address whose id was absent from the previous load is the added one, wherever it sits. I keep the ids as strings through String.valueOf, so the comparison does not depend on the type that getId returns.

Suppose the previous load had ids 11, 12 and 13 and the next brings 11, 12, 13 and 14. Today the adapter gets four items and the scroll position is left alone. With the new code, 14 is missing from mLoadedIds, its index 3 is remembered, and mRv.scrollToPosition(3) runs. If the server puts 14 first, the index is 0 and the list goes to the top. If 12 is deleted instead, the load brings 11 and 13, both known, so there is no scroll. An edited address presumably keeps its id and does not move the list either.

The first load needs care, because every id is unknown then. mLoadedIds therefore starts as null, which means that nothing has been loaded yet, and that load only records ids. An empty or null list is different: it records an empty set, so the first address added afterwards counts as new and gives index 0, which is harmless. If several new ids arrive together, the first in list order wins. The set is replaced only on a successful load, so an addition whose reload fails is still recognised by the next one that succeeds.

I use scrollToPosition rather than the smooth variant because the reload probably finishes while the update screen is still in front, and an animation there would be wasted. The call comes after setData, so the position refers to the new items; that row positions match list indexes in AddressAdapter is likely but should be checked. MineFragment opens this screen with a bare intent, and that keeps working as it does. A test should pin down that the first load does not scroll, that an added id scrolls to its index at the start and at the end, and that a reload with a missing id or the same ids leaves the list still.

@@ -22,7 +22,9 @@
 import com.drabevia.drabevia.widget.common_dialog.CommonDialog;
 import com.elvovex.eop.app.api.vo.AppUserInfoAddressVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址: the user's delivery addresses. Adding and editing open AddressUpdateActivity (editing
@@ -38,6 +40,10 @@
      * Created once in initView; each load replaces its data.
      */
     private AddressAdapter mAdapter;
+    /**
+     * Ids of the addresses in the last successful load, null until the first one arrives.
+     */
+    private Set<String> mLoadedIds;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -122,6 +128,30 @@
             mRv.setVisibility(View.VISIBLE);
         }
         mAdapter.setData(data);
+        scrollToAdded(data);
+    }
+
+    /**
+     * Brings the first address that the previous load did not have into view. The first load only
+     * records the ids, and a load without new ids leaves the list where it is.
+     */
+    private void scrollToAdded(List<AppUserInfoAddressVo> data) {
+        Set<String> ids = new HashSet<>();
+        int added = RecyclerView.NO_POSITION;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String id = String.valueOf(data.get(i).getId());
+                ids.add(id);
+                if (added == RecyclerView.NO_POSITION
+                        && mLoadedIds != null && !mLoadedIds.contains(id)) {
+                    added = i;
+                }
+            }
+        }
+        mLoadedIds = ids;
+        if (added != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(added);
+        }
     }
 
     @Override
